The presenter activity can only get its view delegate by reflection, so every delegate needs an accessible no-argument constructor. A delegate that needs constructor arguments, or that a screen wants to build itself (for example a preconfigured instance or a test double), fails at startup with "creat IDelegate error". Subclasses should be able to hand over a ready delegate instance, with reflection kept as the default. Existing screens that only name a delegate class must behave exactly as they do now. The supplied delegate should also be used when the state-restore path has to recreate a missing delegate.

Right now the constructor of ActivityPresenter asks the subclass for a class through the abstract delegateClass(), calls newInstance() on it and stores the result in delegate. InstantiationException and IllegalAccessException are turned into a RuntimeException with the text "creat IDelegate error". onRestoreInstanceState repeats the same reflective creation when delegate is null, with the message "create IDelegate error". There is no other way for the delegate to come into existence.

That makes the no-argument constructor a hard requirement on every ViewDelegate subtype. A delegate that needs a value in its constructor, or a screen that wants to hand in an instance it has already configured, has no route in. Class.newInstance() on a type without an accessible no-argument constructor throws InstantiationException or IllegalAccessException, and construction aborts. The only escape today is to give the delegate a no-argument constructor and move its setup into later calls, which spreads the setup out and pushes the rule onto the delegate classes instead of the activity that owns them.

The hook I want is a protected, overridable factory method, createDelegate(), that returns T and by default returns null. Null means "no instance supplied", and the existing reflective path then runs unchanged. I prefer this to turning delegateClass() into something optional, because delegateClass() is abstract and both known subclasses, GuideActivity and SplashActivity, implement it. Leaving it abstract keeps their code compiling and their behaviour unchanged. I also prefer it to a default createDelegate() that performs the reflection itself. That would merge the two reflective blocks, but they throw slightly different messages, "creat IDelegate error" and "create IDelegate error", and I do not want either text to change as a side effect. With a null default, each site keeps its own try/catch and its own message exactly as it is.

In the constructor the change becomes: delegate = createDelegate(), and only when that is null, the old block of delegateClass(), newInstance() and the two catches. I indent that block inside the if instead of returning early, so the constructor still reads as one decision. The important caveat is the same one the constructor's comment already states for delegateClass(): this runs from the base class constructor, before any subclass field initialiser or subclass constructor body has run. An override of createDelegate() that reads a subclass field sees null or zero. The constructor comment has to say so for createDelegate() too, and I also document it on the new method, since that is where someone overriding it will look.

onRestoreInstanceState gets the same order. If delegate is null, try createDelegate() first. If that still leaves it null, fall through to the existing reflective block with its "create IDelegate error" messages. I write this as two consecutive null checks so the reflective block stays exactly where and how it is. The comment above it says the method creates a fresh instance. It stays true, but I extend it to say the subclass factory is asked first. The sentence that createView2 is not called there, so the new delegate has no inflated view, is still accurate, and I keep it. Fixing that gap is a separate concern from how the instance is obtained.

The header comment at the top of the file says the constructor creates the delegate by reflection. After this it asks the subclass first and only then uses reflection, so that sentence needs adjusting. The rest of it, covering the onCreate order of createView2, attachContext, initBeforeView, setContentView, initViews and initData, is untouched because onCreate does not change.

Edge cases. A subclass that overrides createDelegate() and returns a non-null instance never has delegateClass() called from the constructor. It must still implement delegateClass() because it is abstract, and it can simply return the delegate's class. If createDelegate() throws, the exception propagates out of the constructor just as a reflection failure would. If it returns null on restore but not in the constructor, reflection fills the gap. That is consistent, not an error. There is no way to end up with delegate non-null but of a different type, because createDelegate() is typed to T.

As an example, take GuideActivity, which names GuidePresenter through delegateClass() and does not override the new method. Today the constructor calls GuidePresenter.newInstance() and stores it. Afterwards createDelegate() returns null, the same newInstance() call runs, and the stored delegate is the same kind of object. onCreate then proceeds identically, so the screen's initBeforeView and initData see the same state. SplashActivity is in the same position, including its own onCreate and onResume overrides, which call super and are unaffected. Now take a hypothetical delegate whose only constructor takes a String. Today newInstance() throws and the user gets RuntimeException("creat IDelegate error") from the constructor. With the change, an activity that overrides createDelegate() to return a new instance built with that string gets a working delegate, and the reflective code is never reached.

A test should pin down three things. First, a subclass that only implements delegateClass() still gets a delegate of that class, and a class without a no-argument constructor still fails with "creat IDelegate error". Second, a subclass whose createDelegate() returns a specific instance ends up with that very instance in delegate, even when its delegateClass() points at a type that could not be instantiated. Third, on the restore path with delegate null, createDelegate() is consulted before reflection, and a null from it still leads to a reflectively created instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewDelegate inside a plain Activity. The subclass names the delegate type, and the
- * constructor creates it by reflection. In onCreate the delegate inflates its layout and gets this
+ * Hosts a ViewDelegate inside a plain Activity. The constructor first asks the subclass for a ready
+ * delegate through createDelegate; if none is supplied, it creates the type named by delegateClass
+ * by reflection. In onCreate the delegate inflates its layout and gets this
  * activity as context, and only then does initBeforeView run. After that the root view becomes the
  * content view and initViews and initData run. Because of this order, initBeforeView and the later
  * hooks can already find views through the delegate.
@@ -21,18 +22,22 @@
     protected T delegate;
 
     /**
-     * Runs before onCreate and before any subclass field is set, so delegateClass must return a
-     * class with an accessible no-arg constructor without relying on subclass state. A reflection
-     * failure aborts construction with a RuntimeException.
+     * Runs before onCreate and before any subclass field is set, so neither createDelegate nor
+     * delegateClass may rely on subclass state. When createDelegate returns null, delegateClass
+     * must return a class with an accessible no-arg constructor. A reflection failure aborts
+     * construction with a RuntimeException.
      */
     public ActivityPresenter() {
-        Class<T> delegateClass = delegateClass();
-        try {
-            delegate = delegateClass.newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException("creat IDelegate error");
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("creat IDelegate error");
+        delegate = createDelegate();
+        if (delegate == null) {
+            Class<T> delegateClass = delegateClass();
+            try {
+                delegate = delegateClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new RuntimeException("creat IDelegate error");
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("creat IDelegate error");
+            }
         }
     }
 
@@ -58,11 +63,25 @@
 
     protected abstract Class<T> delegateClass();
 
+    /**
+     * Lets a subclass supply the delegate itself, for example when the delegate type has no
+     * no-arg constructor or needs to be configured first. Called from the constructor, before any
+     * subclass field is set, and from onRestoreInstanceState when no delegate exists. Returning
+     * null, the default, keeps the reflective creation from delegateClass.
+     */
+    protected T createDelegate() {
+        return null;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The delegate is cleared only in onDestroy, so this creates a fresh instance if none
-        // exists. createView2 is not called here, so the new delegate has no inflated view.
+        // exists, asking createDelegate first and falling back to reflection on delegateClass.
+        // createView2 is not called here, so the new delegate has no inflated view.
+        if (delegate == null) {
+            delegate = createDelegate();
+        }
         if (delegate == null) {
             Class<T> delegateClass = delegateClass();
             try {
